A video element holds a start time, an end time and a reverse flag, but it cannot say what they amount to. Code that shows a clip has to work out for itself how long the clip plays, and which moment of the source video belongs to a position in the clip. An element should answer both, and the opposite mapping too, for a given video length. Half-set trims, trims past the end, reversed clips and unknown lengths must all work. Existing behaviour stays as it is.

Today the element only stores its trim: `startTime` and `endTime` are nullable, `reverse` is a plain Boolean, and the class comment says that null means untrimmed. The comment does not say which timeline the milliseconds belong to once a clip is reversed. Anyone who needs the clip's length or a seek position has to combine the three fields with the length of the video. It is easy to forget that one end may be null while the other is set, or that a reversed clip starts at its end time.

I want that arithmetic on `EditorElement`, because the three fields it depends on live there. The length of the video is not among those fields, so callers pass it in as a parameter. Storing it would add state that can go stale, since `url` is a `var` and the source may change. I add three functions: `playedDuration`, `sourceTimeAt` for going from a clip position to the source, and `positionOf` for the way back, which a progress display needs when the player reports source time. All three rest on two private helpers that resolve the start and the end, so they cannot disagree about the limits.

The alternative is to normalise the values in setters on `startTime` and `endTime`. That does not work well, because the length is unknown when they are assigned, and setting one before the other would pass through states that look invalid. I therefore leave the stored values untouched and apply the limits only when a question is asked.

Take `startTime` 2000, `endTime` 9000 and a video of 12000 ms. The present class can only hand back 2000 and 9000. With the new functions `playedDuration(12000)` is 7000, and `sourceTimeAt(1500, 12000)` is 3500 when playing forwards and 7500 when `reverse` is set. `positionOf(7500, 12000)` on the reversed clip gives 1500 again. If the same trim meets a video of only 8000 ms, the end becomes 8000 and the duration 6000.

The limits need care because `coerceIn` throws when its maximum is below its minimum. A player may report a negative length while it does not know the real one, so I raise the length to at least 0, and the clip then plays for 0 ms. An end before the start is raised to the start, which also gives 0 rather than a negative duration. Positions outside the clip go to its nearest edge. A test should pin down these cases, along with an element with no trim, one with only a start, and the round trip in both directions.

The fields keep their types and defaults, so the video editor, which sets `reverse` from its project parts, compiles and behaves as before. I take the trim to be in source time, applied before reversing, and I state that in the comments. One thing still has to be checked before callers adopt the mapping: if the video editor hands over a file that has already been reversed, applying `reverse` again would mirror the time twice.

@@ -7,8 +7,9 @@
 /**
  * An element of an editor. In the design editor it is an element of a design page as the editor page
  * describes it ([json]: its "id", "type", "source" {"url", "thumb_url"} and, for a group, its "elements"),
- * with the actions that apply to it; a video element may be trimmed to [startTime]..[endTime] (ms, null:
- * untrimmed) and reversed.
+ * with the actions that apply to it; a video element may be trimmed to [startTime]..[endTime] (ms of the
+ * source video, null: untrimmed) and reversed; [playedDuration], [sourceTimeAt] and [positionOf] tell what
+ * that makes of the video.
  */
 class EditorElement(val json: JSONObject, val designJson: JSONObject? = null, val page: DesignPage? = null,
                     activity: DesignEditorActivity? = null, val selected: Boolean = false) {
@@ -21,6 +22,7 @@
     var thumbUrl: String? = json.optJSONObject("source")?.optString("thumb_url")?.ifEmpty { null }
     var startTime: Long? = null
     var endTime: Long? = null
+    /** Whether the part from [startTime] to [endTime] plays backwards, beginning at [endTime]. */
     var reverse = false
     /** The group the element is in, if any. */
     var parentId: String? = null
@@ -31,6 +33,31 @@
 
     init {
         if (activity != null) updateApplicableActions(activity)
+    }
+
+    /** Where the played part starts in a video of [length] ms; a negative (unknown) length counts as 0. */
+    private fun playedStart(length: Long): Long = (startTime ?: 0L).coerceIn(0L, length.coerceAtLeast(0L))
+
+    /** Where the played part ends in a video of [length] ms, never before its start. */
+    private fun playedEnd(length: Long): Long =
+        (endTime ?: length).coerceIn(playedStart(length), length.coerceAtLeast(0L))
+
+    /** How long (ms) the element plays when its source video is [length] ms long. */
+    fun playedDuration(length: Long): Long = playedEnd(length) - playedStart(length)
+
+    /**
+     * The time in the source video, [length] ms long, that shows at [position] ms of the trimmed and maybe
+     * reversed element. A position outside the element gives its nearest edge.
+     */
+    fun sourceTimeAt(position: Long, length: Long): Long {
+        val offset = position.coerceIn(0L, playedDuration(length))
+        return if (reverse) playedEnd(length) - offset else playedStart(length) + offset
+    }
+
+    /** The position (ms) in the element at which [sourceTime] of the source video shows: undoes [sourceTimeAt]. */
+    fun positionOf(sourceTime: Long, length: Long): Long {
+        val offset = if (reverse) playedEnd(length) - sourceTime else sourceTime - playedStart(length)
+        return offset.coerceIn(0L, playedDuration(length))
     }
 
     /** Works out which actions the design editor offers: removing the background needs the image on the web. */
